The analysis screen is hard to diagnose from logcat. When status polling declines to start, when a detail fetch fails, or when the loop ends, nothing is logged, so an analysis that seems stuck looks the same as one that was never polled. Asking to delete with no pending post is equally silent, and the deletion failure log omits the post id and prints only the exception message, which can be null. Log these events under the existing AnalyzeVideo tag, with enough context to tell them apart. Cancelling polling must not be reported as a fetch failure. Polling, deletion and toasts stay as they are.

The polling code makes several decisions and reports none of them. startAnalyzePolling returns quietly when the store is empty, when the id is blank or "0", and when postStatus is not ANALYZE_PROCESSING. Inside the loop, getPostDetail has only an onSuccess handler, so a failed fetch is dropped and the loop just waits 5000 ms and tries again. If every request fails, the screen keeps showing an analysis in progress and logcat has nothing to say about it. That retry is deliberate and I want to keep it, but it should leave a trace.

Deletion has a smaller version of the same gap. An empty store makes deletePendingPostAndFinish leave the coroutine through return@launch without a word, so a user who taps delete sees nothing happen and the log does not explain why. The failure branch does log, but it prints only it.message and does not say which post was involved. For a java.net.SocketTimeoutException created without a message, the present line reads "删除动态失败: null". With post id 42, the new line reads "删除动态失败: id=42, java.net.SocketTimeoutException", because it prints the failure itself instead of its message. That relies on the failure being an ordinary Throwable, which the existing use of message suggests.

For polling, I log the two early returns separately, since they mean different things: one says there is no usable post, the other says the post is not being analysed. With a pending id of "0", the present code returns silently, while the new code writes a line ending in id=0. With an empty store that line ends in id=null. Both are debug level, because AnalyzeVideoActivity calls startAnalyzePolling on ON_START as well as elsewhere, so a refused start can be quite normal and should not look like a fault.

Inside the loop I count fetches in round and include that number in the failure and end messages. Suppose the first fetch fails and the second returns ANALYZE_SUCCESS. Today this produces no output at all. With the change there is a start line, a warning for fetch 1 with the post id and the failure, and an end line with the new status and a count of 2. The loop still leaves right after the second fetch without the extra wait, because the check stays in the same position.

Cancellation needs care. AnalyzeVideoActivity stops polling on ON_STOP, which can easily happen in the middle of a request. If the data source wraps its call in something like runCatching, which is possible but still has to be checked, the cancellation comes back as an ordinary failure. Logging it would put a false warning in logcat whenever the user leaves the screen at that moment. I therefore check isActive before writing the warning. The following delay still throws on a cancelled job, so control flow does not change.

I considered logging from stopAnalyzePolling too, but startAnalyzePolling calls it first every time, so the log would fill with stops that stop nothing. A start line without a matching end line already means that the job was cancelled or is still running. I also considered logging every successful round, but at one line every 5 seconds that mostly repeats a status that has not changed. Failures are worth repeating, because their number shows how long the problem has lasted.

The tag becomes a private constant with the same value, "AnalyzeVideo", so an existing logcat filter on it keeps working and also picks up the new lines. The constructor and public functions keep their signatures, so the activity and the Hilt factory need no changes. The comment above the loop says that a failed fetch changes nothing and is retried, so I extend it to mention the log.

A test should use a fake data source and a captured log. It should pin down one warning per failed fetch, an end line with the right count when the status changes, and no warning when the job is cancelled during a fetch. It should also confirm that deleting with an empty store logs once and never runs onNavigateToUploadVideo.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,20 +48,42 @@
         // Cancels first, so repeated starts from the screen never run two loops at once.
         stopAnalyzePolling()
         val current = AnalyzePendingPostStore.peek()
-        if (current == null || current.id.isBlank() || current.id == "0") return
-        if (current.postStatus != PostStatus.ANALYZE_PROCESSING) return
+        if (current == null || current.id.isBlank() || current.id == "0") {
+            Log.d(TAG, "不启动分析轮询: 没有有效的待分析动态, id=${current?.id}")
+            return
+        }
+        if (current.postStatus != PostStatus.ANALYZE_PROCESSING) {
+            Log.d(TAG, "不启动分析轮询: 非分析中, id=${current.id}, postStatus=${current.postStatus}")
+            return
+        }
         // Each round re-reads the store, fetches, updates, checks, then waits 5000 ms. A failed
-        // fetch changes nothing and is retried next round. For example, if the second fetch
-        // returns ANALYZE_SUCCESS, the loop breaks without the wait.
+        // fetch is logged, changes nothing and is retried next round. For example, if the second
+        // fetch returns ANALYZE_SUCCESS, the loop breaks without the wait.
         analyzePollingJob = viewModelScope.launch {
+            Log.d(TAG, "开始分析轮询: id=${current.id}")
+            var round = 0
             while (true) {
-                val pending = AnalyzePendingPostStore.peek() ?: break
-                if (pending.postStatus != PostStatus.ANALYZE_PROCESSING) break
+                val pending = AnalyzePendingPostStore.peek()
+                if (pending == null || pending.postStatus != PostStatus.ANALYZE_PROCESSING) {
+                    Log.d(TAG, "分析轮询结束: id=${pending?.id}, postStatus=${pending?.postStatus}, 已拉取 $round 次")
+                    break
+                }
+                round++
                 spaceDataSource.getPostDetail(pending.id)
+                    .onFailure {
+                        // A cancelled job may surface here as a failure; that is not worth a warning.
+                        if (isActive) {
+                            Log.w(TAG, "第 $round 次拉取动态详情失败: id=${pending.id}, $it")
+                        }
+                    }
                     .onSuccess { post -> AnalyzePendingPostStore.update(post) }
                 // Checked right after the update, so a finished analysis does not cost one more
                 // 5-second wait.
-                if (AnalyzePendingPostStore.peek()?.postStatus != PostStatus.ANALYZE_PROCESSING) break
+                val latestStatus = AnalyzePendingPostStore.peek()?.postStatus
+                if (latestStatus != PostStatus.ANALYZE_PROCESSING) {
+                    Log.d(TAG, "分析轮询结束: id=${pending.id}, postStatus=$latestStatus, 已拉取 $round 次")
+                    break
+                }
                 delay(5000)
             }
         }
@@ -77,11 +100,15 @@
     fun deletePendingPostAndFinish(onNavigateToUploadVideo: () -> Unit) {
         viewModelScope.launch {
             // With an empty store there is nothing to delete, and the callback never runs.
-            val postId = AnalyzePendingPostStore.peek()?.id ?: return@launch
+            val postId = AnalyzePendingPostStore.peek()?.id
+            if (postId == null) {
+                Log.w(TAG, "未删除动态: 没有待分析动态")
+                return@launch
+            }
             // On failure there is only a log and a toast; the callback is not called, so the
             // screen stays as it is.
             spaceDataSource.deletePost(postId).onFailure {
-                Log.e("AnalyzeVideo", "删除动态失败: ${it.message}")
+                Log.e(TAG, "删除动态失败: id=$postId, $it")
                 showToast(context, context.getString(R.string.analyze_video_delete_failed))
             }.onSuccess {
                 // 删除成功
@@ -104,4 +131,8 @@
         stopAnalyzePolling()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "AnalyzeVideo"
+    }
 }
